In the empty-state view, a message set with setMessage is lost if setRecordIconStyle is called afterwards, because the record style always puts its own text in place. A screen then silently shows the wrong explanation, depending only on call order. A message chosen by the caller should survive setRecordIconStyle in either order. Screens that never set a message should still get the standard record text.

setRecordIconStyle does two things: it swaps the image in ivNoData for svg_empty_record, and it writes the orderNoRecord string into tvNoData unconditionally. The CharSequence overload of setMessage writes to the same tvNoData and leaves no trace that the text came from a caller. The last call therefore wins. The comment in setRecordIconStyle only covers the order in which setMessage comes later. In the opposite order the caller's text disappears, although the method name promises nothing more than an icon style.

Take a caller that runs setMessage("No open positions") and then setRecordIconStyle(). Under the present lines tvNoData ends up with the orderNoRecord string, and "No open positions" is gone. With the change, setMessage records that a custom message exists, so setRecordIconStyle replaces the image only and tvNoData keeps "No open positions". If a caller runs setRecordIconStyle() alone, the flag is still false and tvNoData receives orderNoRecord, exactly as it does today. Calling setRecordIconStyle() first and setMessage afterwards also ends with the caller's text, as it does now.

The simplest alternative is to remove the text assignment from setRecordIconStyle, but that would break callers that rely on it. OpenOrderPage and OpenOrdersPage call setRecordIconStyle and then setFullScreenMode, and they probably expect the standard record text to come with the icon. Another option is to write the default only when tvNoData is empty. That is fragile, because the layout may already give tvNoData a text of its own, and that text would then block the record message. It would also treat a deliberately empty message as if none had been set. A private boolean, hasCustomMessage, states directly what matters: whether a caller has chosen the text.

The flag only needs to be set in the CharSequence overload, because the overload that takes a resource id delegates to it. Both ways of setting a message are therefore covered. The flag is never cleared, so once a caller has supplied a message, a later setRecordIconStyle no longer brings the standard text back. That is the one difference a caller can notice, and it is the intended one. It is still worth checking the remaining callers for any that call setMessage first and count on setRecordIconStyle to overwrite it. The existing comment describes the old order dependence, so it has to be rewritten along with the condition.

A test should pin down three sequences on a freshly created view: setRecordIconStyle alone gives the orderNoRecord text, setMessage followed by setRecordIconStyle keeps the message, and setRecordIconStyle followed by setMessage shows the message. Running the second sequence once with a string resource and once with a CharSequence confirms that both overloads are remembered. One more case should call setMessage with an empty string before setRecordIconStyle and expect tvNoData to stay empty, since that is also an explicit choice by the caller.

@@ -28,6 +28,12 @@
      */
     private val fullIconWidth = binding.ivNoData.layoutParams.width
     private val fullIconHeight = binding.ivNoData.layoutParams.height
+
+    /**
+     * True once a caller has supplied its own text through setMessage. setRecordIconStyle then
+     * leaves that text alone, so the two calls can come in either order.
+     */
+    private var hasCustomMessage = false
 
     fun setBottomButton(resid: Int, listener: OnClickListener) {
         setBottomButton(context.resources.getText(resid), listener)
@@ -67,10 +73,16 @@
         setMessage(context.resources.getText(resid))
     }
 
+    /**
+     * Switches to the record icon and, unless a caller has already chosen a message, to the
+     * standard text that goes with it.
+     */
     fun setRecordIconStyle() {
         binding.ivNoData.setImageResource(R.drawable.svg_empty_record)
-        // Sets both the icon and the message, so a later setMessage call replaces only the text.
-        binding.tvNoData.text = context.getString(R.string.orderNoRecord)
+        // The text is only a default: a message from setMessage wins, whichever call comes first.
+        if (!hasCustomMessage) {
+            binding.tvNoData.text = context.getString(R.string.orderNoRecord)
+        }
     }
 
     fun setBottomButton(text: CharSequence, listener: OnClickListener) {
@@ -80,7 +92,12 @@
         binding.btnBottom.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the given message in place of any default text. It stays until the next setMessage
+     * call, even if setRecordIconStyle is called in between.
+     */
     fun setMessage(message: CharSequence) {
+        hasCustomMessage = true
         binding.tvNoData.text = message
     }
 
